Once someone picks a pattern in the pattern picker, nothing in the picker says which one they chose, and once the list is collapsed there is no hint at all. Show the name of the most recently picked pattern, random noise included, in the header next to the title, so the choice can be checked without opening the list. Before any pick, the header should look as it does now.

The header row holds a disclosure marker and a bold title from R.string.reset_pattern, and that title is the same whatever the user has done. The buttons only forward their choice: random noise calls onClick(null), and each entry in Patterns.entries calls onClick(it.value). The only state kept next to the scroll position is expanded, so the composable forgets a pick as soon as it has passed it on. That is the whole cause of the gap.

I want to remember the label of the last pick and draw it after the title. Storing the label rather than the value matters, because the value for random noise is null, and null is also the natural way to say that nothing has been picked yet. With a nullable label the two cases stay apart. The random noise label already exists as a string resource, but stringResource has to be read during composition, not inside a click handler, so I read it once at the top and let the handler use the result. Highlighting the chosen button would be an alternative, but it would only help while the list is open, and the random noise button takes its content from a shared value with no notion of selection.

Suppose an entry is named Glider. Today, clicking it passes its value to onClick and the header still shows only the title. Afterwards the same click passes the same value, and the header reads the title followed by Glider in normal weight. Clicking random noise today passes null and leaves the header as it was; afterwards it still passes null, and the header shows the random noise string in place of Glider. With no click, the label is null and no extra text is drawn.

The state sits beside expanded, outside the condition that draws the list, so it survives collapsing and reopening. I use plain remember, as expanded does, which means the label is lost when the activity is recreated. That is acceptable for a hint, and it avoids restoring a label in the wrong language after a locale change. The label records what was picked here; if something else in the program can change the pattern, the header will not follow it. The signature of PatternPicker stays as it is, so callers need no change.

A UI test should pin down that no label appears before a pick, that it appears after a pick and remains after collapsing, that a second pick replaces the first, and that onClick still receives null for random noise and the entry's value otherwise. While the list is open, the picked name appears both in the header and on its button, so a test that looks up a node by that text alone will find two matches and should collapse the list first or narrow its search.

@@ -49,6 +49,10 @@
   var expanded by remember { mutableStateOf(false) }
   // Held outside the if so the scroll position survives collapsing and expanding again.
   val scrollState = rememberScrollState()
+  // Label of the pattern picked last, shown in the header; null until the first pick.
+  // A label and not the value, because the value for random noise is itself null.
+  var lastPicked by remember { mutableStateOf<String?>(null) }
+  val randomNoiseLabel = stringResource(R.string.random_noise)
 
   Row(
       modifier =
@@ -64,6 +68,14 @@
         modifier = Modifier.padding(horizontal = MEDIUM),
         fontWeight = FontWeight.Bold
     )
+    // Part of the header, so it stays visible while the list is collapsed.
+    lastPicked?.let {
+      Text(
+          text = it,
+          modifier = Modifier.padding(end = MEDIUM),
+          fontWeight = FontWeight.Normal
+      )
+    }
 
   }
   if (expanded) {
@@ -76,11 +88,22 @@
         verticalArrangement = Arrangement.spacedBy(SMALL),
         horizontalAlignment = Alignment.Start
     ) {
-      Button(onClick = { onClick(null) }, content = randomNoiseButtonContent)
+      Button(
+          onClick = {
+            lastPicked = randomNoiseLabel
+            onClick(null)
+          },
+          content = randomNoiseButtonContent
+      )
       // One button per entry, in the order Patterns.entries returns; the label is the entry name
       // and onClick receives its value.
       Patterns.entries.forEach {
-        Button(onClick = { onClick(it.value) }) {
+        Button(
+            onClick = {
+              lastPicked = it.name
+              onClick(it.value)
+            }
+        ) {
           Text(
               text = it.name, modifier = Modifier.padding(horizontal = MEDIUM, vertical = 0.dp),
               fontWeight = FontWeight.Normal
